The on/off settings on WebCoreSettings, such as JavaScript, Java, plug-ins, private browsing, image loading and background printing, can only be set with a byte. A caller holding an ordinary Java boolean has to convert it by hand, and neither true nor a plain 1 compiles as an argument. Let all eight on/off setters accept a boolean under their existing names, with true switching the setting on and false switching it off. Calls that pass a byte must keep working exactly as they do now, and the getters stay as they are.

The on/off setters mirror the native signature very literally. setJavaEnabled$, setJavaScriptEnabled$, setPrivateBrowsingEnabled$ and setShouldPrintBackgrounds$ each declare a byte parameter, carry the encoding "v12@0:4c8", and box the value into a one-element array for Runtime.sendMessage. That is faithful to a one-byte char on the native side, but it leaks an encoding detail into every call that only wants to say on or off.

The cost shows up at the call site. Java does not convert a boolean to a byte, so setJavaEnabled$(true) does not compile. The obvious fallback, setJavaEnabled$(1), does not compile either, because an int constant is not narrowed implicitly when it is a method argument. The caller is left writing (byte) 1, or a conditional with a cast around it when the value comes from a checkbox or a preference. Nothing in that expression says which number means on, so each caller has to know the convention.

I want the setters to accept a boolean under the names they already have. Overloading does this cleanly: the byte form stays as the direct image of the native message, and a boolean form sits beside it. Changing the parameter type in place would be shorter, but it would break anyone who passes a byte today, and it would leave the Java signature at odds with the c in the annotation.

The boolean form should go through the byte setter and not call Runtime.sendMessage itself. If it put the boolean straight into the argument array, the runtime would receive a Boolean for an argument encoded as c, and whether it converts that is something I would have to check and would rather not depend on. Delegating means the value that reaches the runtime is a Byte, exactly as now, and the selector string stays written in one method. It also means a subclass that overrides a byte setter sees boolean calls too.

The conversion is (byte) (value ? 1 : 0). Taking Java as the example, setJavaEnabled$((byte) 1) sends "setJavaEnabled:" with a Byte holding 1, and it will keep doing so. setJavaEnabled$(true), which is a compile error at present, will send the same selector with the same Byte of 1. setJavaEnabled$(false) will send a Byte of 0, matching what a caller gets today from (byte) 0.

Overload resolution needs a moment's thought, since the two forms share a name. A byte argument matches only the byte form and a boolean argument only the boolean form, because Java has no conversion between the two in either direction. A boxed Byte still unboxes to the byte form, and a Boolean unboxes to the new one. The cast inside the new methods matters for the same reason: with it the call resolves to the byte setter and cannot recurse, and without it the int would fit neither form and would not compile.

I leave @Message off the boolean forms. The annotation ties a Java method to a selector and its encoding, and the byte setter already holds that tie. A second method claiming "setJavaEnabled:" with a boolean parameter would give the same selector two Java counterparts, one of which disagrees with the c encoding. If the runtime looks methods up reflectively it probably does so through that annotation, so a plain helper should be ignored, but that is worth confirming before this goes in.

All eight flags should get the overload together: resizable text areas, background printing, image loading, private browsing, scripts opening windows, JavaScript, plug-ins and Java. Covering only some would force callers to remember which setting takes which type. I place the boolean forms in pairs next to the settings they belong to, so they stay close to their byte counterparts without cutting every getter and setter pair apart. The getters are left alone, since Java cannot overload on return type and comparing a byte with 0 is already short.

The header comment needs to follow. It says that every method passes this, its selector and true to Runtime.sendMessage, and that each method has an @Message annotation repeating the selector. Neither would hold for the boolean forms, so I narrow those sentences to annotated methods and add that the on/off settings have boolean overloads which send 1 or 0 through the matching byte setter. One short comment on the first overload explains the missing annotation where a reader will first wonder about it.

The example program and the foundation test use this class for the default font size, which takes a float, so their calls are untouched. A test for the new behaviour should set each flag with true and expect its getter to return 1, then set it with false and expect 0. Going through both values for all eight settings would catch the likeliest slip here, a boolean form that delegates to the wrong neighbour. One call with an explicit (byte) 1 would pin down that the existing form still compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native WebCoreSettings object to Java as pairs of getters and setters, and each one
- * forwards a single Objective-C message. Every method passes `this`, its selector string and the
- * flag true to Runtime.sendMessage. The @Message annotation on each method repeats that selector
+ * forwards a single Objective-C message. Each annotated method passes `this`, its selector string
+ * and the flag true to Runtime.sendMessage, and its @Message annotation repeats that selector
  * together with its type encoding. Getters unbox the reply into byte or float, or return it
- * untyped as Object, and setters wrap their one argument in a one-element array. The public
- * constructor only allocates, so init is a separate message.
+ * untyped as Object, and annotated setters wrap their one argument in a one-element array. The
+ * public constructor only allocates, so init is a separate message. The on/off settings also have
+ * boolean setter overloads without an annotation, which send 1 or 0 through the matching byte
+ * setter.
  */
 package obc;
 
@@ -76,6 +78,21 @@
 		Runtime.sendMessage(this, "setShouldPrintBackgrounds:", true, new Object[] {value});
 	}
 	
+	/**
+	 * Boolean form of the byte setter: true is sent as 1 and false as 0. Like the other boolean
+	 * overloads it has no @Message annotation, because the selector and its c encoding belong to
+	 * the byte setter it calls.
+	 */
+	public void setTextAreasAreResizable$(boolean value)
+	{
+		setTextAreasAreResizable$((byte) (value ? 1 : 0));
+	}
+	
+	public void setShouldPrintBackgrounds$(boolean value)
+	{
+		setShouldPrintBackgrounds$((byte) (value ? 1 : 0));
+	}
+	
 	@Message(name="userStyleSheetLocation", types="@8@0:4")
 	public Object userStyleSheetLocation()
 	{
@@ -112,6 +129,16 @@
 		Runtime.sendMessage(this, "setPrivateBrowsingEnabled:", true, new Object[] {value});
 	}
 	
+	public void setWillLoadImagesAutomatically$(boolean value)
+	{
+		setWillLoadImagesAutomatically$((byte) (value ? 1 : 0));
+	}
+	
+	public void setPrivateBrowsingEnabled$(boolean value)
+	{
+		setPrivateBrowsingEnabled$((byte) (value ? 1 : 0));
+	}
+	
 	@Message(name="JavaScriptCanOpenWindowsAutomatically", types="c8@0:4")
 	public byte JavaScriptCanOpenWindowsAutomatically()
 	{
@@ -136,6 +163,16 @@
 		Runtime.sendMessage(this, "setJavaScriptEnabled:", true, new Object[] {value});
 	}
 	
+	public void setJavaScriptCanOpenWindowsAutomatically$(boolean value)
+	{
+		setJavaScriptCanOpenWindowsAutomatically$((byte) (value ? 1 : 0));
+	}
+	
+	public void setJavaScriptEnabled$(boolean value)
+	{
+		setJavaScriptEnabled$((byte) (value ? 1 : 0));
+	}
+	
 	@Message(name="pluginsEnabled", types="c8@0:4")
 	public byte pluginsEnabled()
 	{
@@ -158,6 +195,16 @@
 	public void setJavaEnabled$(byte value)
 	{
 		Runtime.sendMessage(this, "setJavaEnabled:", true, new Object[] {value});
+	}
+	
+	public void setPluginsEnabled$(boolean value)
+	{
+		setPluginsEnabled$((byte) (value ? 1 : 0));
+	}
+	
+	public void setJavaEnabled$(boolean value)
+	{
+		setJavaEnabled$((byte) (value ? 1 : 0));
 	}
 	
 	@Message(name="defaultFixedFontSize", types="f8@0:4")
